When a selectable screen's message is changed after it has been shown, the dialable links do not follow. The old numbers and their touch areas stay in effect, so fire or a tap can dial a number that is no longer on screen, and new numbers cannot be selected. Changing the message should also refresh the links and start the selection at the first one again.

Today paint records the link texts and their touch rectangles only while isFirstPainted is false. After the first selectable paint it sets that flag and never clears it. setText only replaces title and asks for a repaint. The next paint rewraps the new title into items and draws it, but the link and rectangle arrays keep the values from the first message. keyReleased and pointerReleased act on those arrays, so they still act on the old links. linkSelIndex also keeps pointing at whichever link was highlighted before. The comment after the drawing loop already says outright that setText does not refresh the links. The screen really is reused this way: callers update a showing screen's text through setText, for example to show an error text.

The fix belongs in setText, because that is the only way the message changes after construction. When the new text really differs from the current title, I clear every slot of link and the four rectangle arrays, put linkSelIndex back to 1 and clear isFirstPainted. The following paint then records the links of the new message, just as it does on the first paint. I keep the reset in a small private method so setText stays short. I considered letting paint re-record the links on every call. I prefer not to, because that throws away the original choice to fix the areas once, and it makes paint do the bookkeeping even when nothing has changed. When setText is called with the same text, nothing is reset, so a repeated call does not drop the user's selection. The comparison handles a null title on either side.

After a reset, and until the next paint, the slots are empty and the rectangles are all 0. Today pointerReleased matches a tap against a rectangle without checking its slot. A tap at (0,0) in an empty slot would therefore call dial with a null text and ask for "tel:null". A reset makes this window come up routinely, so the tap test now skips slots whose link is null, and its comment says so. The keys need no change: fire already requires the selected slot to be non-null, and up and down already use null slots to bound the selection. setText may be called from a worker thread while paint runs. Probably that is no worse than the current write to title, but it still has to be checked.

Take an example. The first message has two service-number lines and the user has moved down to link 2. setText then replaces the message with a text that has no service number. Today link[1] still holds the old second number, linkSelIndex is 2, and fire dials that number even though nothing is highlighted. With the change, setText empties both slots and sets linkSelIndex to 1. Fire then finds link[0] null and does nothing, and a tap anywhere dials nothing. If the new text has one service number, the next paint records it as link 1 and highlights it.

A test should check several things. Calling setText with different text followed by a selectable paint records only the new message's links. Calling setText with identical text keeps linkSelIndex. A tap before that paint dials nothing.

@@ -144,12 +144,34 @@
     }
     
     /**
-     * Changes only title; the repaint requested here rewraps it into items inside paint.
+     * Changes title; the repaint requested here rewraps it into items inside paint. When the text
+     * really changes, the recorded links are dropped and the selection returns to the first link,
+     * so the next selectable paint records the links of the new message.
      */
     public final void setText(final String title) {
+        final boolean changed = this.title == null ? title != null : !this.title.equals(title);
         this.title = null;
         this.title = title;
+        if (changed) {
+            this.clearLinks();
+        }
         this.repaint();
+    }
+    
+    /**
+     * Forgets the link texts and touch rectangles recorded by paint and selects the first link
+     * again; the next selectable paint records them anew.
+     */
+    private void clearLinks() {
+        for (int i = 0; i < this.link.length; ++i) {
+            this.link[i] = null;
+            this.linkLeft[i] = 0;
+            this.linkTop[i] = 0;
+            this.linkRight[i] = 0;
+            this.linkBottom[i] = 0;
+        }
+        this.linkSelIndex = 1;
+        this.isFirstPainted = false;
     }
     
     public final String getText() {
@@ -256,7 +278,7 @@
             }
         }
         // After this point the link texts and rectangles are fixed, and later paints reuse them
-        // even if setText changes the message.
+        // until setText changes the message, which makes the next paint record them again.
         if (this.selectable && !this.isFirstPainted) {
             this.isFirstPainted = true;
         }
@@ -300,13 +322,13 @@
     
     /**
      * Tests the tap against the stored rectangles, edges included. The first match becomes the
-     * selection, is repainted and is dialled. Before the first selectable paint, every rectangle
-     * is still 0.
+     * selection, is repainted and is dialled. Slots without a link are skipped, so a tap made
+     * before the links are recorded, when every rectangle is still 0, dials nothing.
      */
     public final void pointerReleased(final int x, final int y) {
         if (this.selectable) {
             for (int i = 0; i < this.link.length; ++i) {
-                if (x >= this.linkLeft[i] && x <= this.linkRight[i] && y >= this.linkTop[i] && y <= this.linkBottom[i]) {
+                if (this.link[i] != null && x >= this.linkLeft[i] && x <= this.linkRight[i] && y >= this.linkTop[i] && y <= this.linkBottom[i]) {
                     this.linkSelIndex = i + 1;
                     this.repaint();
                     this.dial(this.link[i]);
